When a registration outcome is sent through the callback's Proxy, the result of transact is ignored. If the receiving binder does not accept the transaction and transact returns false, the outcome just vanishes. The sender gets no signal, and nothing else gets a chance to handle it. The Default class exists but nothing ever routes to it. Callers should be able to install a process-wide fallback with Stub.setDefaultImpl, and outcomes the receiver did not accept should go to it. The transaction codes should also live in one place instead of being repeated as literals.

Today every Proxy method follows the same pattern. It writes the interface token and the arguments into a pooled parcel, then calls mRemote.transact with a literal code, a null reply and flag 1, and recycles the parcel in finally. transact returns a boolean, and all four methods throw it away. When the binder on the other side does not handle the code, for example because its onTransact falls through to super.onTransact and returns false, the outcome is lost. Nothing records that it was lost.

This matters more than usual for this interface because it has V2 variants. successV2 and failureV2 exist alongside success and failure, which suggests receivers that only know the first pair are plausible. A sender that moves to the V2 calls has no way to notice that a receiver did not take them, and no hook to route the outcome somewhere sensible, such as a handler that turns it back into a V1 call.

The file already has half the answer. The Default class implements every method as a no-op and returns null from asBinder. Nothing in Stub or Proxy refers to it, so it is only useful to someone who instantiates it by hand. The natural fix is a single process-wide fallback that Stub holds. Proxy hands an outcome to it when transact returns false. Default, or a subclass of it, is the obvious thing to install.

I want the fallback held in a volatile static field on Stub. Two static methods give access to it. setDefaultImpl stores a non-null implementation and returns true, returns false for null and changes nothing, and throws IllegalStateException if a fallback is already set. getDefaultImpl returns whatever is installed. Refusing a second install keeps one component from silently replacing another's fallback. Making setDefaultImpl synchronized makes the check and the store atomic, so two threads racing to install cannot both succeed. The field is volatile because Proxy reads it from whichever thread is sending, usually not the one that installed it.

I considered a per-Proxy fallback passed in through asInterface instead. asInterface is called from ACDCService's Stub with only the raw binder it read from the parcel, so there is nowhere to pass one without changing that call site. A static on Stub keeps asInterface and every caller exactly as they are. Subclassing Stub the way ACDCSecureRegistrarDelegate does is unaffected, because the new members are static.

In each Proxy method the only change is around the transact call. The returned boolean is kept, and the fallback is read into a local once. If the status is false and a fallback exists, the same arguments are handed to it and the method returns. The return sits inside the try, so the finally block still recycles the parcel afterwards, just as it does on the normal path and when transact throws. The fallback gets the original Java arguments, not the parcel: failure gets the error int and message, success gets the descriptor and key bytes, and the V2 methods get their parcelable. Nothing is read back out of a parcel that was written for the wire.

Take failure(7, "denied") sent to a binder whose onTransact does not recognise code 3 and returns false. Under the present lines, transact returns false, the method returns normally and the outcome is gone. Under the new lines with a fallback installed, the fallback's failure is called with 7 and "denied" on the sending thread. Without a fallback the behaviour is exactly what it is today. That keeps the change invisible for any process that never calls setDefaultImpl.

The second example is successV2(s) to a receiver that handles code 4. transact returns true and the fallback is never consulted, even if one is installed. This is the common path, and it costs one extra static read.

There is one behavioural point I have to be honest about in the comments. The header says exceptions thrown by the receiver are not returned to the sender, which remains true for the binder receiver. The fallback, however, runs synchronously in the sender's thread, so anything it throws, including RemoteException, propagates out of the Proxy method. The header comment needs a sentence saying so. The Default comment should say that it can be installed through setDefaultImpl.

The literal codes are the other weakness. The constants block carries a comment saying the values must agree with the case labels in onTransact and the codes Proxy passes to transact. Both places use bare numbers, so that agreement is maintained by eye. Since I am already reworking every transact call, each one should name its code as Stub.TRANSACTION_failure and so on, and pass IBinder.FLAG_ONEWAY instead of 1. The switch in onTransact should use the same constants as case labels, which is legal because they are compile-time constants. The token check and the interface query should use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION in place of 1, 16777215 and 1598968902. These are the same values, so the wire behaviour does not change. Only the source stops repeating them, and the constants comment becomes enforced rather than advisory.

Edge cases are few but real. A fallback that is itself a Proxy over the same failing binder would fail again and hand the outcome back to itself without end, because the fallback path reads getDefaultImpl again on each nested call. A null argument, such as a null manifestPfd, reaches the fallback as null, just as it would have been written as a presence int of 0. The field is set once and never cleared, so reading it once per call is enough and the two reads cannot disagree.

Nothing outside the file has to change. ACDCService's Stub still calls asInterface with the binder it read, and ACDCSecureRegistrarDelegate still extends Stub and implements the four methods. The transaction codes and parcel layout stay identical, so a receiver built against the present file decodes everything the new Proxy sends.

A test should pin down several things. With a local Binder that returns false from onTransact, wrapped in the Proxy path, each of the four methods must reach the installed fallback with the same arguments. With a handling receiver the fallback must never be called. setDefaultImpl must return false for null, return true once, and throw on a second non-null install. Without any fallback, a rejected transaction must still return normally. Because setDefaultImpl is one-shot per process, such tests probably have to run in an isolated process or set the fallback once for the whole suite.

@@ -3,7 +3,9 @@
  * and an authority public key, and failure delivers an error code and a message; the V2 variants
  * carry the same data wrapped in one parcelable each. Every Proxy method sends with flag 1 and no
  * reply parcel, so the sender does not wait and exceptions thrown by the receiver are not returned
- * to it. Stub checks the token and unpacks arguments in the order Proxy wrote them.
+ * to it. Stub checks the token and unpacks arguments in the order Proxy wrote them. When transact
+ * returns false, Proxy passes the outcome to the fallback installed with Stub.setDefaultImpl, if
+ * any; that fallback runs on the sending thread, so whatever it throws reaches the sender.
  */
 package com.meta.wearable.acdc;
 
@@ -35,6 +37,11 @@
     static final int TRANSACTION_success = 2;
     static final int TRANSACTION_successV2 = 4;
 
+    /**
+     * Process-wide fallback for outcomes the receiving binder did not accept. Set at most once.
+     */
+    private static volatile AppRegistrationCallback sDefaultImpl;
+
     public Stub() {
       this.attachInterface( this, AppRegistrationCallback.DESCRIPTOR);
     }
@@ -56,32 +63,52 @@
       return this;
     }
 
+    /**
+     * Installs the fallback that Proxy hands an outcome to when transact returns false, meaning the
+     * receiving binder did not accept the transaction. It can be set once per process; passing null
+     * changes nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(AppRegistrationCallback impl) {
+      if (Stub.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      } else if (impl != null) {
+        Stub.sDefaultImpl = impl;
+        return true;
+      } else {
+        return false;
+      }
+    }
+
+    public static AppRegistrationCallback getDefaultImpl() {
+      return Stub.sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Only user call transactions (FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION) carry the interface token
-      if (code >= 1 && code <= 16777215) {
+      // Only user call transactions carry the interface token
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
         data.enforceInterface(AppRegistrationCallback.DESCRIPTOR);
       }
 
-      // INTERFACE_TRANSACTION: reply with the descriptor
-      if (code == 1598968902) {
+      // Interface query: reply with the descriptor
+      if (code == IBinder.INTERFACE_TRANSACTION) {
         reply.writeString(AppRegistrationCallback.DESCRIPTOR);
         return true;
       } else {
         // One-way calls: no reply is written
         switch (code) {
-          case 2:
+          case TRANSACTION_success:
             // The descriptor arrives behind a presence int and may be null. createByteArray reads
             // the length-prefixed key and yields null if a null array was sent.
             this.success((ParcelFileDescriptor)AppRegistrationCallback._Parcel.readTypedObject(data, ParcelFileDescriptor.CREATOR), data.createByteArray());
             return true;
-          case 3:
+          case TRANSACTION_failure:
             // Error int first, then message, matching the Proxy write order.
             this.failure(data.readInt(), data.readString());
             return true;
-          case 4:
+          case TRANSACTION_successV2:
             this.successV2((AppRegistrationResponseSuccess)AppRegistrationCallback._Parcel.readTypedObject(data, AppRegistrationResponseSuccess.CREATOR));
             return true;
-          case 5:
+          case TRANSACTION_failureV2:
             this.failureV2((AppRegistrationResponseFailure)AppRegistrationCallback._Parcel.readTypedObject(data, AppRegistrationResponseFailure.CREATOR));
             return true;
           default:
@@ -111,9 +138,15 @@
           data.writeInterfaceToken(AppRegistrationCallback.DESCRIPTOR);
           data.writeInt(error);
           data.writeString(message);
-          // Flag 1 makes the transaction one-way, so no reply parcel is passed and only transport
-          // failures surface as RemoteException.
-          this.mRemote.transact(3, data, null, 1);
+          // FLAG_ONEWAY makes the transaction one-way, so no reply parcel is passed and only
+          // transport failures surface as RemoteException.
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_failure, data, null, IBinder.FLAG_ONEWAY);
+          AppRegistrationCallback fallback = Stub.getDefaultImpl();
+          if (!status && fallback != null) {
+            // The receiver did not accept the code, so the outcome goes to the installed fallback.
+            fallback.failure(error, message);
+            return;
+          }
         } finally {
           // Recycled in finally so the pooled parcel is returned even when transact throws.
           data.recycle();
@@ -127,7 +160,12 @@
         try {
           data.writeInterfaceToken(AppRegistrationCallback.DESCRIPTOR);
           AppRegistrationCallback._Parcel.writeTypedObject(data, failure, 0);
-          this.mRemote.transact(5, data, null, 1);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_failureV2, data, null, IBinder.FLAG_ONEWAY);
+          AppRegistrationCallback fallback = Stub.getDefaultImpl();
+          if (!status && fallback != null) {
+            fallback.failureV2(failure);
+            return;
+          }
         } finally {
           data.recycle();
         }
@@ -147,7 +185,12 @@
           // onTransact reads back.
           AppRegistrationCallback._Parcel.writeTypedObject(data, manifestPfd, 0);
           data.writeByteArray(authorityPublicKey);
-          this.mRemote.transact(2, data, null, 1);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_success, data, null, IBinder.FLAG_ONEWAY);
+          AppRegistrationCallback fallback = Stub.getDefaultImpl();
+          if (!status && fallback != null) {
+            fallback.success(manifestPfd, authorityPublicKey);
+            return;
+          }
         } finally {
           data.recycle();
         }
@@ -160,7 +203,12 @@
         try {
           data.writeInterfaceToken(AppRegistrationCallback.DESCRIPTOR);
           AppRegistrationCallback._Parcel.writeTypedObject(data, success, 0);
-          this.mRemote.transact(4, data, null, 1);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_successV2, data, null, IBinder.FLAG_ONEWAY);
+          AppRegistrationCallback fallback = Stub.getDefaultImpl();
+          if (!status && fallback != null) {
+            fallback.successV2(success);
+            return;
+          }
         } finally {
           data.recycle();
         }
@@ -192,7 +240,8 @@
   }
 
   /**
-   * Each outcome is silently dropped, and asBinder returns null.
+   * Each outcome is silently dropped, and asBinder returns null. Subclass it and pass it to
+   * Stub.setDefaultImpl to receive outcomes that a receiving binder did not accept.
    */
   public static class Default implements AppRegistrationCallback {
     public IBinder asBinder() {
